Lesson rows can lose their download progress updates when the lesson list changes around them. Download receivers are tracked by adapter position. If lessons shift without every row being rebound, binding a row at a position can therefore unregister the receiver of another row that is still on screen. Receivers also stay registered for recycled rows, and the adapter keeps references to receivers it has already unregistered. Each row should keep its own receiver until that row is rebound or recycled, or until the owner unregisters everything, and released receivers should not be retained. The owner's existing call must keep working.

The present code records each receiver twice: in `downloadBroadCastReceivers`, a map keyed by adapter position, and as a tag on the row's download view under `R.id.btn_download`. On bind, `setupDownloadLessonView` unregisters the receiver found in the tag, then the one found in the map under the position being bound. After that it builds a new `DownloadAudiosHelper` and stores that helper's receiver in both places.

The tag lookup is sound, because the tag travels with the view that the receiver updates. The map lookup is not, because an adapter position does not identify a row for long. When an item is inserted, removed or moved with a specific notification, `RecyclerView` shifts the positions of the visible holders without binding them again, and the map knows nothing about that shift.

Take row A bound at position 0 with receiver R1, so the map holds 0 to R1 and A's tag is R1. A lesson is inserted at position 0 and the adapter reports only that insertion. A now sits at position 1 and is not rebound, while a new row B is bound at position 0. The present lines find R1 under key 0 and unregister it, although A is still visible. A then gets no further broadcasts until something binds it again. Whether the base adapter sends such notifications still has to be checked, but this class should not depend on every change causing a full rebind.

With receivers tied to rows, the same insertion does no harm. Binding B reads only B's own tag, which is empty for a fresh row, so nothing is unregistered. The adapter then tracks both R1 and B's receiver, and A's tag is still R1. A removal behaves the same way: if the row at position 2 slides to position 1 and a fresh row is bound at 2, the fresh row no longer looks up an entry that belongs to its neighbour.

The simplest fix would be to delete the map lookup on bind, but that alone would make something else worse. Suppose row A is scrolled away from position 0 into the recycled pool and another row is later bound at position 0. Today the map lookup is what unregisters A's old receiver at that moment. Without it, two receivers would listen for the same lesson until A happened to be reused. The release therefore has to happen when the row is recycled, and `onViewRecycled` is the adapter callback for that.

`onViewRecycled` also closes a gap in the present code. A pooled row keeps its receiver registered until its view or its former position is bound again, so its helper can still react to broadcasts for a row nobody sees. A holder from the pool is always bound before it is shown, and binding builds a fresh helper, so releasing at that point costs the user nothing. Holders that `RecyclerView` keeps in its small view cache do not get this callback and can return without a bind. Their receivers stay registered, which is what they need.

The owner still needs to unregister everything at once, so the adapter has to keep some collection. No lookup by position remains, so a set of receivers is enough. I considered a map keyed by view, but the tag already provides the link from view to receiver, and a second one could drift out of step with it. Both the bind path and the recycle path go through one private function that reads the tag, unregisters the receiver, removes it from the set and clears the tag.

Retention needs the same care. After view A moves from position 0 to position 10, the present map still holds the dead R1 under key 0. After `unRegisterDownloadBroadcastReceivers` it still holds every receiver. The owning fragment keeps this adapter in a lazy property, so those references probably outlive the fragment's view and keep helpers and their row views reachable. Removing on release and clearing the set after the bulk call fixes both cases.

The bulk call leaves the tags on the rows in place, so a later bind or recycle may unregister the same receiver a second time. `LocalBroadcastManager` ignores a receiver it does not know, and the removal from the set is then a no-op, so the order of these calls does not matter. If rows are bound after the bulk call, their receivers enter the set again and the next bulk call covers them.

The signature of `unRegisterDownloadBroadcastReceivers` stays as it is, so the owner's call with `requireContext()` compiles and does the same job. One debug message changes: the unregister log can no longer print an index, because a receiver has no position any more, so it prints only the receiver. The register log keeps its index, since the position is still known during bind. The comments that describe the position map have to change as well.

A test should pin down the shift first: bind one row at position 0, bind a second, distinct row at position 0, and check that the first row's receiver still gets a local broadcast. It should then recycle a row and check that its receiver gets nothing more, and rebind one view twice and check that only the newest receiver responds. A last case should call the bulk method twice with a bind in between and check that no receiver is live at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per lesson and gives each bound row its own download controller. On every bind, a
  * new DownloadAudiosHelper is attached to the row's download button and progress text. Its
- * receiver is recorded under the adapter position and as a tag on the row. The next bind of that
- * position or that recycled view unregisters the earlier receiver through LocalBroadcastManager.
- * The owner calls unRegisterDownloadBroadcastReceivers to unregister every recorded receiver at
+ * receiver belongs to the row, not to the adapter position: it is kept as a tag on the row and is
+ * unregistered through LocalBroadcastManager when that row is bound again or recycled. The owner
+ * calls unRegisterDownloadBroadcastReceivers to unregister every receiver that is still active at
  * once.
  */
 package com.aldevel.android.ui.main.course.detail.lessons
@@ -24,18 +24,18 @@
 import com.aldevel.android.manager.DownloadAudiosHelper
 import com.aldevel.android.model.CourseLesson
 import com.aldevel.android.ui.base.BaseRecyclerViewAdapter
-import java.util.HashMap
+import java.util.HashSet
 
 class LessonsAdapter(
     private val clickListener: OnItemClickListener<CourseLesson>
 ) : BaseRecyclerViewAdapter<CourseLesson, ItemViewHolder>() {
 
     /**
-     * Maps adapter position to the receiver of the helper last bound there, so rebinding a
-     * position replaces its entry.
+     * Receivers of all rows that are currently bound. Positions are not recorded, because they
+     * shift when lessons are inserted, removed or moved without a rebind.
      */
-    private val downloadBroadCastReceivers: HashMap<Int, BroadcastReceiver> by lazy {
-        HashMap()
+    private val downloadBroadCastReceivers: HashSet<BroadcastReceiver> by lazy {
+        HashSet()
     }
 
     override fun bindCurrentItem(holder: ItemViewHolder, currentItem: CourseLesson?, position: Int) {
@@ -47,6 +47,15 @@
             setupDownloadLessonView(rlDownload, currentItem!!, position)
             executePendingBindings()
         }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its receiver is not needed
+     * until then.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        releaseDownloadReceiver((holder.viewBinding as ItemLessonCardBinding).rlDownload)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewHolder(
@@ -66,11 +75,8 @@
     private fun setupDownloadLessonView(downloadView: View, lesson: CourseLesson, position: Int){
         val view = downloadView.findViewById<TextView>(R.id.tv_downloadprogress)
         val button = downloadView.findViewById<ImageButton>(R.id.btn_download)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(downloadView.context)
-        (downloadView.getTag(R.id.btn_download) as? BroadcastReceiver)?.let {
-            localBroadcastManager.unregisterReceiver(it)
-        }
-        downloadBroadCastReceivers[position]?.let { localBroadcastManager.unregisterReceiver(it) }
+        // Only this row's own receiver is released; other rows keep theirs.
+        releaseDownloadReceiver(downloadView)
         // Each bind builds a fresh helper, so state from an earlier lesson in this row is not
         // reused.
         var helper: DownloadAudiosHelper = DownloadAudiosHelper(downloadView.context, button, view)
@@ -80,20 +86,34 @@
         button.setOnClickListener{
             helper.onDownloadBtnClicked()
         }
-        downloadBroadCastReceivers[position] = helper.downloadBroadCastReceiver
-        // The tag lets the next bind of this recycled view find this receiver even if it lands on
-        // another position.
-        downloadView.setTag(R.id.btn_download, helper.downloadBroadCastReceiver)
+        val receiver = helper.downloadBroadCastReceiver
+        downloadBroadCastReceivers.add(receiver)
+        // The tag ties the receiver to this row, so it is found again whatever position the row
+        // has by then.
+        downloadView.setTag(R.id.btn_download, receiver)
     }
 
     /**
-     * Unregisters every receiver in the map using the given context's LocalBroadcastManager.
+     * Unregisters and forgets the receiver tagged on the given row, if there is one.
+     */
+    private fun releaseDownloadReceiver(downloadView: View){
+        (downloadView.getTag(R.id.btn_download) as? BroadcastReceiver)?.let {
+            LocalBroadcastManager.getInstance(downloadView.context).unregisterReceiver(it)
+            downloadBroadCastReceivers.remove(it)
+            downloadView.setTag(R.id.btn_download, null)
+        }
+    }
+
+    /**
+     * Unregisters every active receiver using the given context's LocalBroadcastManager and
+     * drops the references to them.
      */
     fun unRegisterDownloadBroadcastReceivers(context: Context){
-        downloadBroadCastReceivers.forEach{ (index, downloadBroadCastReceiver) ->
-            Log.d("com.test", "unregisterReceiver>${downloadBroadCastReceiver} -- index: ${index}")
+        downloadBroadCastReceivers.forEach{ downloadBroadCastReceiver ->
+            Log.d("com.test", "unregisterReceiver>${downloadBroadCastReceiver}")
             LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(downloadBroadCastReceiver)
         }
+        downloadBroadCastReceivers.clear()
     }
 }
